The dialog for a downloaded book has a share control, but tapping it only closes the dialog. Nothing is sent and nothing tells the user why, so the control looks broken.

Tapping share should offer the downloaded PDF to other installed apps through the system share sheet, with the book's name as the subject. The receiving app must be able to read the file without any extra permission. If the file is no longer on disk, the user should see the same "File not found!" message that opening gives. The dialog should still close after the tap in every case.

The share control in the book dialog is wired up but does no work. The `llShareBook` click listener contains a single call, `dialog.dismiss()`, so a tap on share closes the dialog and nothing else happens. The user gets no share sheet and no message, and has no way to tell that the feature is simply absent.

Everything needed to share is already within reach. `showBookDialog` receives both the `BookLibraryData` and the `fileName`, and both are in scope inside the click listener. The activity also knows how to expose a PDF to another app, because `openPdfFile` builds a content URI through `FileProvider` with the authority `"${packageName}.provider"`. What is missing is a send intent and the code that connects it to the tap.

I put the sending code in its own private function, `sharePdfFile`, which takes the book and the file. The listener then stays short: it resolves the file, calls the function, and reaches the `dialog.dismiss()` that is already there. Because the dismiss follows the call and the function returns normally on a missing file, the dialog closes whether or not the share could start. That matches the comment on the open button, which says the dialog closes whether or not the file was found.

The URI is the one piece that both functions need. If I copied the `getUriForFile` call, the authority string would stand in two places, and a later rename of the provider could easily update only one of them. So I move that call into a small helper, `getBookFileUri`, and let `openPdfFile` use it too. The documentation about the authority having to match the declared provider belongs with the helper, while `openPdfFile` gets a comment about what it does itself. Its URI is built from the same context, authority and file as before, so its result does not change.

Calling `openPdfFile` from the share button would be less work, but it would be the wrong behaviour. It uses `ACTION_VIEW`, which asks for an app to display the document, whereas sharing needs `ACTION_SEND` with the file in `EXTRA_STREAM`. Sending a plain file path is not an option either, since another app generally cannot read this app's external files folder on current Android versions. A content URI with a temporary grant is the normal route.

For the grant I set `FLAG_GRANT_READ_URI_PERMISSION` and also attach the URI as `clipData`. The flag covers the intent's data and its clip data, and a send intent carries the file in an extra instead of in its data. The platform can migrate `EXTRA_STREAM` into clip data by itself, but setting it explicitly makes the intent complete and also lets the share sheet preview the item. With this in place, only the app that the user picks gets read access, so I see no need to query every handler and grant each one permission in advance.

The book's name goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line, and into `EXTRA_TITLE`, which the share sheet may show above the targets. I leave out `EXTRA_TEXT` on purpose. Some receiving apps treat a send intent with text as a text message and drop the attachment, and the attachment is the whole point here.

The file can be missing when the tap happens, for example because it was deleted while the dialog was open. The `showBookDialog` documentation already promises a "File not found!" toast for a file removed after the dialog opened, but the share control does not honour that today. `sharePdfFile` therefore checks `file.exists()` first, shows that toast and returns. This check has to come before the URI is built, because `getUriForFile` does not verify that the file exists, and the user would otherwise send a link to nothing.

Take `fileName` as `"book.pdf"` with the file present in the Downloads folder and `book.name` as `"Book"`. Under the present listener the tap runs `dialog.dismiss()` and ends. Under the new one, the file resolves, `sharePdfFile` creates an `ACTION_SEND` intent of type `application/pdf` with the content URI and the subject `"Book"`, the chooser opens with the title "Share book with", and the dialog closes. If `"book.pdf"` has been deleted, the present listener still closes the dialog silently, whereas the new one shows "File not found!" and then closes it, without starting any activity.

Devices without a matching target need little extra. The chooser normally reports by itself that no app can handle the request, so `ActivityNotFoundException` is unlikely, but I catch it and log it so that the tap cannot crash the screen for that reason. I keep the chooser title and the toast as literals, because the toast text is already a literal and new string resources would have to be added outside this class.

One thing still has to be checked in the app configuration. The provider's path settings must cover the app-specific external Downloads folder, because `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. They probably do, since `openPdfFile` is written to pass book files through the same provider. I do not catch that exception, because it would mean a packaging mistake that should surface during development instead of turning into another silent button.

A test should pin down the intent and the missing-file path. With a file in place, a tap on `llShareBook` should start a chooser whose inner intent has the action `ACTION_SEND`, the type `application/pdf`, the read grant flag, and the same URI in `EXTRA_STREAM` and in the clip data. With the file absent, no activity should start and the toast should appear. Both cases should also assert that the dialog is no longer showing. A manual try with a mail app is worthwhile as well, since only a real receiver proves that the read grant arrives.

@@ -4,11 +4,12 @@
  * position into a matching URL and file-name list for that tab. Downloads run on an IO coroutine
  * scope owned by the activity and report progress in a dialog on the main thread. After a
  * download, or when the file already exists, a detail dialog offers to open the file in
- * PDFFileActivity. onDestroy cancels any download still running.
+ * PDFFileActivity or to share it with another app. onDestroy cancels any download still running.
  */
 package com.obritra.muslim.qibla.ui.islamicBook
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Only the file name is kept, and the file is looked up again on each click, so a file removed
-     * after the dialog opened gives a "File not found!" toast.
+     * Only the file name is kept, and the file is looked up again on each open or share click, so a
+     * file removed after the dialog opened gives a "File not found!" toast in both cases.
      */
     fun showBookDialog(book: BookLibraryData, fileName: String) {
         val binding = DialogBookLibraryBinding.inflate(layoutInflater)
@@ -313,6 +314,9 @@
             dialog.dismiss()
         }
         binding.llShareBook.setOnClickListener {
+            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+            sharePdfFile(book, file)
+            // As with opening, the dialog closes whether or not the file was found.
             dialog.dismiss()
         }
 
@@ -324,8 +328,50 @@
     }
 
     /**
+     * Offers the PDF to other apps through the system share sheet, with the book name as the
+     * subject. A missing file gives a toast and no share sheet.
+     */
+    private fun sharePdfFile(book: BookLibraryData, file: File) {
+        // Checked before the URI is built, because FileProvider also returns a URI for a file that
+        // does not exist.
+        if (!file.exists()) {
+            Toast.makeText(this, "File not found!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val fileUri = getBookFileUri(file)
+
+        // No EXTRA_TEXT is set, because some apps then send only the text and drop the file.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            putExtra(Intent.EXTRA_SUBJECT, book.name)
+            putExtra(Intent.EXTRA_TITLE, book.name)
+            // The read flag covers the clip data but not the extras, so the URI is attached here
+            // too; only the app the user picks is granted access.
+            clipData = ClipData.newUri(contentResolver, book.name, fileUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share book with"))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("sharePdfFile", "No app to share the PDF: ${e.message}")
+        }
+    }
+
+    /**
      * The file is exposed through a content URI, and the authority must match the FileProvider
      * declared for "<packageName>.provider".
+     */
+    private fun getBookFileUri(file: File) = FileProvider.getUriForFile(
+        this,
+        "${packageName}.provider",
+        file
+    )
+
+    /**
+     * Opens the file in an external PDF viewer, using the content URI from getBookFileUri.
      */
     private fun openPdfFile(file: File) {
         if (!file.exists()) {
@@ -333,11 +379,7 @@
             return
         }
 
-        val fileUri = FileProvider.getUriForFile(
-            this,
-            "${packageName}.provider",
-            file
-        )
+        val fileUri = getBookFileUri(file)
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(fileUri, "application/pdf")
